Audio addresses that carry a query or fragment are misread. Their extension is looked for across the whole string, so converting between the ogg and amr variants can drop the parameters or bury the new extension inside them. Type detection and the name without extension suffer likewise. For remote addresses, only the path should decide the type and receive the new extension, with query and fragment surviving conversion untouched. The name without extension should come from the last path segment, and be empty when that segment has none. Local paths may contain ? or #, so those characters must stay part of them.

The helper treats every audio address as a flat string. Type detection hands the complete address to Utils.getExtention, the conversion looks for the last dot anywhere after the last slash, and parseToFileName takes the last dot of the whole thing. That is fine for a plain path. It stops being fine as soon as a remote address has parameters after the path, because a query may hold dots and slashes of its own.

The conversion shows the damage most clearly. Take a remote address ending in /v/a.amr?t=15 and ask for the OPUS_OGG variant. The last dot is the one before amr, so everything from there on is cut and the result ends in /v/a.ogg. The parameter t is silently gone. If a server needs that parameter to serve the file, the converted address is useless even though its extension is right.

With a dot in the query it goes wrong differently. For an address ending in /v/a.amr?t=1.5 the last dot sits inside the value 1.5, still after the last slash, so the present lines produce /v/a.amr?t=1.ogg. The path keeps the old extension and the parameter is corrupted. A slash in the query gives a third outcome: when the last dot comes before that slash, the new extension is simply glued to the end of the query.

Detection probably has the same fault. I expect Utils.getExtention to take what follows the last dot, in which case an ogg path with a query yields something other than "ogg" and falls through to COMMON. AudioMagicianWrapper compares that type with its origin type and branches on OPUS_OGG, so a wrong answer there steers playback. I don't need to settle how that method works inside: if it is given only the path, the query cannot mislead it, and an address without a query or fragment reaches it exactly as it does now.

The common cause is that nothing knows where the path ends. So I want one private place that answers that question and a second that finds the extension dot within that range, and I want detection, conversion and parseToFileName all to rely on the first. Patching the conversion alone would leave detection disagreeing with it, and since parseToCustomUrl decides whether to convert by looking at the detected type, the two have to share one idea of the path.

I consider splitting with android.net.Uri and rebuilding the address from its parts, but I prefer to scan the characters. Uri offers decoded and encoded forms, and reassembling from components risks altering escapes that the server may care about. Cutting the string at an index keeps every other character as the caller wrote it. The path ends at the first ? or #, whichever comes first, which also covers a fragment without a query and a fragment that itself contains a question mark.

Local addresses need different treatment. A file on the device can legitimately be called something like /sdcard/take#2.ogg, and today its extension is found correctly by looking at the whole string. Cutting at the # would leave /sdcard/take, turn the file into COMMON and break something that works. So when isLocalFile says the address is local, the path runs to the end of the string. The wrapper already relies on that same method to tell local from remote, so I avoid introducing a second judgement.

With the boundary known, the conversion becomes three pieces: the address up to the extension dot, the new extension, and whatever starts at the path end. The /v/a.amr?t=15 address becomes /v/a.ogg?t=15, and /v/a.amr?t=1.5 becomes /v/a.ogg?t=1.5. If the last segment has no extension, the new one goes at the path end, so /v/a?t=15 turns into /v/a.ogg?t=15. For an address without a query or fragment the third piece is empty and the dot rule is the one already in force, so a/b.ogg still converts to a/b.amr.

parseToFileName needs a little more thought. Its own comment admits that a dot in the host counts, so a remote address whose last segment is just a comes back cut in the middle of the host name. If I only removed the query, an address such as /v/a?f=b.c would start falling into that trap as well. Using the shared dot search fixes both: an address ending in /v/a.ogg?t=1.5 gives /v/a instead of /v/a.ogg?t=1, and a last segment without a dot gives the empty string.

That last rule also reaches local paths: a dot in a directory name no longer counts, so /a.b/c gives an empty string where it gives /a today. I think this is what the method means to do, since /a is not the name of anything the caller asked about. It is a visible difference, though, so anyone relying on parseToFileName has to be checked. The end > 0 test stays, which keeps .ogg on its own returning the empty string.

One case I leave alone is a remote address with no path at all, where the host itself is the last segment and its dot still looks like an extension. That is how the conversion behaves now, and such an address names no audio file, so extra parsing for it would not earn its keep. The signatures of the public methods stay the same, and parseToCustomUrl keeps returning null for an empty address or a null target and the unchanged address when the types match.

Tests should pin both directions of conversion for a remote address with a plain query, a query containing a dot, a query containing a slash, and a bare fragment, checking that the tail comes back character for character. Converting there and back should restore an address whose extension is lowercase ogg or amr. Detection should report OPUS_OGG for a remote ogg path whatever its query holds, and for /sdcard/take#2.ogg. For parseToFileName I would cover the query case, the host dot, the directory dot and the lone .ogg. Because the local check goes through Uri, these tests need a real or simulated Android runtime.

@@ -21,6 +21,7 @@
 	/**
 	 * 解析自定义类型
 	 * Parse custom type
+	 * Only the path of a remote url decides the type; its query and fragment are ignored.
 	 * @param audioUrl 音频Url Audio url
 	 * @return 自定义类型 Custom type
 	 */
@@ -28,21 +29,27 @@
 		if (TextUtils.isEmpty(audioUrl)) {
 			return null;
 		}
-		return parseToCustomMediaTypeByDefault(audioUrl, Utils.getExtention(audioUrl));
+		String path = audioUrl.substring(0, findPathEnd(audioUrl));
+		return parseToCustomMediaTypeByDefault(audioUrl, Utils.getExtention(path));
 	}
 	
 	/**
-	 * Strips the last extension and appends ".ogg" for OPUS_OGG and ".amr" for any other type. For
-	 * example, "a/b.ogg" converted to COMMON becomes "a/b.amr".
+	 * Replaces the extension of the path with ".ogg" for OPUS_OGG and ".amr" for any other type,
+	 * or appends it to the path when there is none. For example, "a/b.ogg" converted to COMMON
+	 * becomes "a/b.amr". The query and fragment of a remote url follow the new extension
+	 * unchanged.
 	 */
 	private static String convertToNormalByDefault(CustomMediaType mediaType, String customUrl) {
-		int dot = customUrl.lastIndexOf('.');
-		String fileName = dot > customUrl.lastIndexOf('/') ? customUrl.substring(0, dot) : customUrl;
+		int pathEnd = findPathEnd(customUrl);
+		int dot = findExtensionDot(customUrl, pathEnd);
+		String fileName = customUrl.substring(0, dot >= 0 ? dot : pathEnd);
+		// Query and fragment, empty for a local url
+		String tail = customUrl.substring(pathEnd);
 		if (mediaType == CustomMediaType.OPUS_OGG) {
-			String normalUrl = fileName + "." + "ogg";
+			String normalUrl = fileName + "." + "ogg" + tail;
 			return normalUrl;
 		} else {
-			String normalUrl = fileName + "." + "amr";
+			String normalUrl = fileName + "." + "amr" + tail;
 			return normalUrl;
 		}
 	}
@@ -61,6 +68,38 @@
 	}
 
 	/**
+	 * Finds where the path of the url ends. For a remote url this is the index of the first '?' or
+	 * '#', or the length of the url when it has neither.
+	 * @param audioUrl a url that is not empty
+	 * @return the index just past the last character of the path
+	 */
+	private static int findPathEnd(String audioUrl) {
+		// '?' and '#' may be part of a local file name, so a local url is path to its very end.
+		if (isLocalFile(audioUrl)) {
+			return audioUrl.length();
+		}
+		for (int i = 0; i < audioUrl.length(); i++) {
+			char c = audioUrl.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return audioUrl.length();
+	}
+
+	/**
+	 * Finds the dot that starts the extension. Only the last segment of the path is considered, so
+	 * a dot in a directory, in a host followed by a path, or in a query does not count.
+	 * @param pathEnd the end of the path, as given by findPathEnd
+	 * @return the index of the dot, or -1 when the last segment has no extension
+	 */
+	private static int findExtensionDot(String audioUrl, int pathEnd) {
+		int dot = audioUrl.lastIndexOf('.', pathEnd - 1);
+		int slash = audioUrl.lastIndexOf('/', pathEnd - 1);
+		return dot > slash ? dot : -1;
+	}
+
+	/**
 	 * 将Url转换成自定义Url
 	 * Convert to custom url 
 	 * @param callerUrl url 调用者输入的Url The url that invoker enter
@@ -69,7 +108,8 @@
 	 */
 	public static String parseToCustomUrl(String callerUrl, CustomMediaType mediaType) {
 		// Returns null for an empty url or a null target type, and the unchanged url when the
-		// types already match.
+		// types already match. Otherwise only the extension of the path changes, and the query and
+		// fragment of a remote url are kept.
 		CustomMediaType oldType = parseCustomMediaType(callerUrl);
 		if (oldType == null || mediaType == null) {
 			return null;
@@ -85,6 +125,8 @@
 	/**
 	 * 截取出Url中的文件名
 	 * Parse to file name
+	 * The result is the url up to the extension of its last path segment, directories included.
+	 * The query and fragment of a remote url are never part of it.
 	 * @param audioUrl 音频地址
 	 * @return Url中的文件名
 	 */
@@ -92,9 +134,9 @@
 		if (TextUtils.isEmpty(audioUrl)) {
 			return "";
 		}
-		// end > 0, so a url with no dot, or with its only dot first, yields "". The search runs
-		// over the whole url, so a dot in the host also counts.
-		int end = audioUrl.lastIndexOf('.');
+		// end > 0, so a url with no dot in its last path segment, or with its only dot first,
+		// yields "".
+		int end = findExtensionDot(audioUrl, findPathEnd(audioUrl));
 		if (end > 0) {
 			return audioUrl.substring(0, end);
 		} else {
